Callers of `updateState` cannot tell whether the state they offered was taken or the cached one was kept, because the method returns nothing. Callers should learn that outcome from the call itself, so they can react to a rejected state. Which state wins must not change.

`updateState` reads the state flow, picks a `result` on each pass, and repeats until `stateFlow.g(current, result)` returns true. It then ends without a value. The choice is not always `newState`: for a cached `p5.d_2` the higher `a` wins and a tie keeps the cached state. The caller of a losing update therefore gets the same silence as the caller of a winning one, although the method knew the answer when it picked `result`.

A caller could read the flow again after the call, but another writer may have stored something in between, so that answer would be unreliable. Comparing `a` before the call has the same gap and would duplicate the selection rule outside this method. I prefer to return a Boolean computed inside the loop as `result === newState`. It has to be assigned on every pass, because a failed `g` means `current` was stale and the next pass may choose differently. Only the value from the pass whose `g` succeeds may reach the caller. Since a do-while body always runs at least once, `accepted` is assigned before the return and needs no initial value.

With a cached `p5.d_2` whose `a` is 3, offering a different state whose `a` is 3 keeps the cached one, and offering one whose `a` is 4 replaces it. Today both calls return Unit; afterwards the first returns false and the second returns true. One corner is offering the very instance that is already cached: the tie picks the cached object, which is also `newState`, so the answer is true. That seems right to me, since the chosen state is the one the caller offered. The path that throws `dc.p_2()` still throws and returns nothing.

Callers that use the method as a plain statement can ignore the result, but compiled callers need rebuilding because the return type changes. Any code that relies on the Unit return type still has to be checked. Tests should pin down the tie, the higher `a`, and the same-instance case. They should also cover a pass where `g` fails once and a competing state with a higher `a` arrives before the retry, which must give false.

@@ -601,10 +601,18 @@
         }
     }
 
+    /**
+     * Offers a state to the stored flow, which keeps either it or the cached state
+     *
+     * @param newState The state to offer
+     * @return True when `newState` is the state that was chosen. False means that the cached state
+     * was kept: a `p5.b0_2`, or a `p5.d_2` whose `a` is at least as high.
+     */
     fun updateState(
         newState: p5.k0_2,
-    ) {
+    ): Boolean {
         val stateFlow = target as ha.o0_2<Any?>
+        var accepted: Boolean
         // Each pass reads a fresh value and recomputes `result`, repeating while `g` returns
         // false.
         do {
@@ -614,7 +622,8 @@
                     is p5.d_2 -> {
                         // For a cached `p5.d_2`, the higher `a` wins and ties keep the cached
                         // state. For example, with cached `a` = 3, a new `a` of 3 keeps cached and
-                        // a new `a` of 4 replaces it.
+                        // a new `a` of 4 replaces it, so the method returns false for the 3 and
+                        // true for the 4.
                         when (
                             newState.a <= cached.a
                         ) {
@@ -642,7 +651,11 @@
                         throw dc.p_2()
                     }
                 }
+            // This is set again on every pass, so the returned value belongs to the pass whose
+            // `g` call succeeded.
+            accepted = result === newState
         } while (!stateFlow.g(current, result))
+        return accepted
     }
 
     // Builds each pointer's change from its previously recorded data, then records the new data.
